Percent changes always claim a direction. A coin whose price has not moved is shown with the up arrow in the bull color, a tiny loss that rounds away gets the down arrow next to a zero, and NaN looks like a loss. Layouts need a way to show such values neutrally. When a layout supplies `percentChangeNeutralColor`, alone or together with the prefix and inverse attributes, NaN and anything that reads as zero should appear in that color without an arrow, and rounded values as plain zero. Layouts that do not supply it must look exactly as they do today.

The percent change adapter knows only two states. It tests `percentChange >= 0`, and everything that passes gets `global_arrow_up` with a bull color, while everything else gets `global_arrow_down` with a bear color. There is no third outcome, so a value with nothing to say about direction is still forced into one.

Three kinds of value suffer from this. Exact zero passes the comparison and is presented as a gain. NaN fails it, as every comparison with NaN does, and is presented as a loss. A very small loss such as -0.001 is honestly negative, but once `NumberUtility.formatPercent` has rounded it, the user probably reads a zero next to a red down arrow, which looks like a contradiction.

I want this to be opt-in. The present treatment of zero is written down in a comment as a deliberate choice, and the coin detail app bar and the coin list rows both bind through these adapters today. Changing the two-state rule for everyone would alter those screens without their layouts asking for it, so the neutral look should appear only where a layout supplies something new.

What the layout supplies should be the color itself. A boolean flag would oblige this class to pick a color, and the only text colors it uses here are the bull and bear ones with their inverse forms. Borrowing the view's current text color does not work either, because `setTextColor` overwrites it on every bind, so a rebound view would offer the previous gain or loss color as its neutral one. A color passed as an `Int` avoids both problems and lets the inverse header and a plain row choose different shades.

The existing adapters come in a short form and a full form, and the new attribute should be usable with both. I therefore add one overload taking the value and the neutral color, and one taking the value, prefix, inverse flag and neutral color. The short one passes an empty prefix and `false`, just as the existing short form does, so the leading space before the number is the same too. Each has its own attribute set, so the data binding compiler can tell them apart from the present two.

Both full forms need the same rendering, so the body moves into a private `showPercentChange` that accepts a nullable `neutralColor`. The existing four-parameter `setPercentChange` keeps its signature and passes null. I prefer null to a reserved integer, because every `Int` is a possible color value, including zero for transparent, and a sentinel would quietly take one of them away.

The next question is what counts as having no direction. Comparing with `0.0` would catch exact zero but miss the rounded losses, which are the more confusing case. A fixed tolerance would work only if it matched the precision of `formatPercent`, and that precision belongs to `NumberUtility`; copying it here would leave two numbers to keep in step.

So I let the formatter decide. A value reads as zero when its formatted text equals the formatted text of `0.0` or of `-0.0`. The second comparison matters because Java-style decimal formatting usually keeps the minus sign on a negative number that rounds away, so a small loss may come out as a signed zero. If the precision is altered later, this check follows it without being touched. The cost is up to three formatting calls to classify a number, and only when a neutral color is present, since the null test comes first.

Take 0.0 with an empty prefix. Under the present lines it passes `>= 0`, so the text is a space, the formatted zero, another space and the up arrow, in the bull color. With a neutral color it matches on the first comparison, so the text is a space and the formatted zero, in the supplied color, with no arrow and no trailing space.

Take -0.001, and assume the formatter keeps two decimals, which I would still check. At present it fails the comparison and gets the down arrow and bear color beside what is effectively zero. With a neutral color its text matches that of `-0.0`, so it becomes neutral. I also format `0.0` in its place when building the text, because a neutral figure that still carried a minus sign would bring back the hint I am trying to remove. A value like -2.5 matches neither zero and goes on to the loss branch as before.

NaN needs its own test, because its formatted text will not equal a zero. It should not be replaced by zero in the output either: an unknown change is different from no change. I therefore keep whatever text the formatter gives NaN and change only the color and the arrow. Infinite values are not treated as neutral; they keep their sign and so their direction.

For the missing arrow I make `arrow` nullable rather than using an empty string. The current template puts a space before the arrow, so an empty one would leave trailing whitespace, and trimming the finished string would also touch text that other layouts get now. With null the two templates are separate, and the directional one is the same expression as today. The color still ends in the single `setTextColor` call.

Two comments need care. The one about zero and NaN now holds only when no neutral color is given, so it has to say so. The one beside the inverse colors says the arrow depends on the sign alone, which is no longer quite true, since a tiny positive value can lose its arrow; what stays true is that the inverse flag never affects the arrow.

A test should pin the old behavior first: with the existing overloads, 0.0 still gives the up arrow and bull color, and NaN still gives the down arrow and bear color. Then, with a neutral color, 0.0, -0.0, NaN and a small value of each sign should all take that color and have no arrow, with the small ones reading the same as plain zero. A clear gain and a clear loss with a neutral color should match the output without one, and binding a loss and then a zero to the same view should leave the neutral color in place.

@@ -2,7 +2,9 @@
  * Data binding adapters that turn bound values into view state: coin icons loaded as SVG assets
  * with a generated placeholder, percent changes shown as colored text with an arrow, and price
  * history drawn into a line chart. The shorter overloads forward to the longer ones with fixed
- * defaults. The chart adapter passes a copy of the observable list to ChartUtility and toggles
+ * defaults. Percent changes always show a direction unless the layout supplies a neutral color,
+ * which is then used without an arrow for NaN and for values that read as zero.
+ * The chart adapter passes a copy of the observable list to ChartUtility and toggles
  * visibility, so an empty history hides the chart instead of building one. The adapters are
  * JvmStatic on the companion so generated binding code can call them as static methods.
  */
@@ -87,6 +89,17 @@
             setPercentChange(textView, percentChange, "", false)
         }
 
+        @BindingAdapter("percentChange", "percentChangeNeutralColor")
+        @JvmStatic
+        fun setPercentChange(
+            textView: TextView,
+            percentChange: Double,
+            neutralColor: Int
+        ) {
+            // Same defaults as the form without a neutral color.
+            setPercentChange(textView, percentChange, "", false, neutralColor)
+        }
+
         @BindingAdapter("percentChange", "percentChangePrefix", "percentChangeInverse")
         @JvmStatic
         fun setPercentChange(
@@ -95,26 +108,61 @@
             percentChangePrefix: String,
             inverse: Boolean
         ) {
+            // No neutral color, so every value is shown as either a gain or a loss.
+            showPercentChange(textView, percentChange, percentChangePrefix, inverse, null)
+        }
+
+        @BindingAdapter("percentChange", "percentChangePrefix", "percentChangeInverse", "percentChangeNeutralColor")
+        @JvmStatic
+        fun setPercentChange(
+            textView: TextView,
+            percentChange: Double,
+            percentChangePrefix: String,
+            inverse: Boolean,
+            neutralColor: Int
+        ) {
+            // The neutral color is a resolved color value, not a resource id, and is used as given
+            // whether or not the inverse colors are requested.
+            showPercentChange(textView, percentChange, percentChangePrefix, inverse, neutralColor)
+        }
+
+        private fun showPercentChange(
+            textView: TextView,
+            percentChange: Double,
+            percentChangePrefix: String,
+            inverse: Boolean,
+            neutralColor: Int?
+        ) {
             // prepare
             val context = textView.context
 
             // set text and color
-            val arrow: String
+            val arrow: String?
             val color: Int
 
-            // Zero counts as a gain and gets the up arrow and bull color; NaN fails the comparison
-            // and is shown as a loss.
-            if (percentChange >= 0) {
+            // Without a neutral color, zero counts as a gain and gets the up arrow and bull color,
+            // while NaN fails the comparison and is shown as a loss.
+            if (neutralColor != null && hasNoDirection(percentChange)) {
+                arrow = null
+                color = neutralColor
+            } else if (percentChange >= 0) {
                 arrow = context.getString(R.string.global_arrow_up)
-                // The inverse flag only swaps which color resources are used; the arrow depends on
-                // the sign alone.
+                // The inverse flag only swaps which color resources are used; it never affects the
+                // arrow.
                 color = if (inverse) ContextCompat.getColor(context, R.color.global_text_bull_inverse) else ContextCompat.getColor(context, R.color.global_text_bull)
             } else {
                 arrow = context.getString(R.string.global_arrow_down)
                 color = if (inverse) ContextCompat.getColor(context, R.color.global_text_bear_inverse) else ContextCompat.getColor(context, R.color.global_text_bear)
             }
 
-            textView.text = "$percentChangePrefix ${NumberUtility.formatPercent(percentChange)} $arrow"
+            textView.text = if (arrow != null) {
+                "$percentChangePrefix ${NumberUtility.formatPercent(percentChange)} $arrow"
+            } else {
+                // A small loss that rounds away could still read as a negative zero, so neutral
+                // numbers are written as plain zero; NaN keeps its own text.
+                val neutralPercent = if (percentChange.isNaN()) percentChange else 0.0
+                "$percentChangePrefix ${NumberUtility.formatPercent(neutralPercent)}"
+            }
             textView.setTextColor(color)
         }
 
@@ -134,5 +182,15 @@
                 lineChart.visibility = View.GONE
             }
         }
+
+        private fun hasNoDirection(percentChange: Double): Boolean {
+            if (percentChange.isNaN()) {
+                return true
+            }
+            // Comparing the formatted text keeps this in step with the precision the user sees.
+            // Both zeros are checked because a rounded loss may keep its minus sign.
+            val text = NumberUtility.formatPercent(percentChange)
+            return text == NumberUtility.formatPercent(0.0) || text == NumberUtility.formatPercent(-0.0)
+        }
     }
 }
